The simulation answer screen shows its answers in a long recycler list under a title bar. Once a user has scrolled deep into the answers, the only way back to the first answer is to fling all the way up again. Only the back layout reacts to taps. Tapping the title in the title bar does nothing. A tap on the title should bring the answer list straight back to its first item, as many list screens allow. This should not affect how back works or how the views are bound, and it should be undone on unbind like the existing back click.

Today the binding looks up six views from the search root and attaches exactly one listener. It puts a DebouncingOnClickListener on the back layout that calls target.onViewClicked(). The title text view is fetched with Utils.findRequiredViewAsType as a ScrollTextView and stored in target.mTitleTextView, and nothing else happens to it. mRecycleView, found under R.id.mViewPager, holds the answers. No path in this class moves that list. So the title is inert: the binding never sets a listener on it, and it is probably not clickable on its own.

The binding class is the natural home for this. It already owns the one piece of click wiring the screen has, and it already has a pattern for attaching a listener and detaching it in unbind. Putting the title tap here keeps all view-to-action wiring in one place. The back click routes through the activity, but not for any reason that applies here. Routing the tap through onViewClicked would not work, because that method takes no argument and could not tell a title tap from a back tap. So the new listener acts directly on target.mRecycleView.

To attach the listener I need the raw View of the title, just as the back layout needs mBackLayoutView. I replace the single findRequiredViewAsType call with Utils.findRequiredView followed by Utils.castView, both with the same "field 'mTitleTextView'" description. That is the two-step form the back layout already uses, so a missing id or a wrong type still throws from Utils as before. I keep the view in a new private field, mTitleTextViewView, only so unbind can clear its listener. In unbind I clear that listener and the field right after the back layout's, once the null check on target has passed. A second unbind still fails at the "Bindings already cleared." check before it touches either field.

The action itself is scrollToPosition(0) on the list, not smoothScrollToPosition. On a long answer list a smooth scroll animates through every item, which is slow and defeats the point of a shortcut. A jump is immediate. If the list has no layout manager, RecyclerView logs and returns rather than throwing. With an empty adapter the call probably has nothing to do.

Ordering needs care. The title is bound before mRecycleView is assigned, so the listener must not read the list at bind time. It reads target.mRecycleView only inside doClick, which runs later on the main thread once the constructor has finished and every field is set. After unbind the listener is gone before any later click could run, so the cleared field is never read. I capture the final target parameter, as the back listener does, not this.target, which unbind nulls.

Because the new listener is also a DebouncingOnClickListener, it shares the debounce with the back layout. A double tap on the title scrolls once. A tap on back followed by a tap on the title before the debounce clears means the second tap is dropped. That seems right for a title bar with two tappable parts. Setting a click listener also makes the title view clickable. The ScrollTextView probably has no click handling of its own that this would displace, but that is worth checking.

Take a user scrolled so that answer 30 is at the top. With the current code, tapping the title does nothing and the list stays at answer 30. With the new code, the same tap calls scrollToPosition(0) and answer 0 is at the top. A tap on the back layout calls onViewClicked() in both cases.

The header comment and the class Javadoc describe the binding as wiring only the back click, and the header says unbind clears "the one listener it attached". I update both to mention the title tap and the two listeners. A test should bind against a layout with a populated list, scroll past the first item, perform a click on the title view and assert that the first visible position is 0. It should also assert that after unbind the title view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Wires the views of LookSimulationAnswerActivity into its fields and makes the back layout call
- * onViewClicked; unbind undoes this. The constructor must run after the activity has set its
- * content view. Every lookup is required, and Utils throws when an id is absent or its view has
- * the wrong type. unbind may be called only once: it clears the fields and the one listener it
- * attached.
+ * Wires the views of LookSimulationAnswerActivity into its fields, makes the back layout call
+ * onViewClicked and makes a tap on the title return the answer list to its first item; unbind
+ * undoes this. The constructor must run after the activity has set its content view. Every
+ * lookup is required, and Utils throws when an id is absent or its view has the wrong type.
+ * unbind may be called only once: it clears the fields and the two listeners it attached.
  */
 package com.ralviro.app.ui.activites;
 
@@ -24,8 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the LookSimulationAnswerActivity views and sends clicks on its @OnClick ids to
- * onViewClicked. Every id is required. Written by hand in the generated style, as none was checked
+ * Binds the LookSimulationAnswerActivity views, sends clicks on its @OnClick ids to onViewClicked
+ * and lets a tap on the title scroll the answer list back to the top. Every id is required.
+ * Written by hand in the generated style, as none was checked
  * in for this class.
  */
 public class LookSimulationAnswerActivity_ViewBinding implements Unbinder {
@@ -38,6 +39,11 @@
    * Kept only so unbind can detach the click listener that was set on the back layout.
    */
   private View mBackLayoutView;
+
+  /**
+   * Kept only so unbind can detach the click listener that was set on the title text view.
+   */
+  private View mTitleTextViewView;
 
   @UiThread
   public LookSimulationAnswerActivity_ViewBinding(LookSimulationAnswerActivity target) {
@@ -62,7 +68,18 @@
         target.onViewClicked();
       }
     });
-    target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", ScrollTextView.class);
+    view = Utils.findRequiredView(source, R.id.mTitleTextView, "field 'mTitleTextView'");
+    target.mTitleTextView = Utils.castView(view, R.id.mTitleTextView, "field 'mTitleTextView'", ScrollTextView.class);
+    mTitleTextViewView = view;
+    // Tapping the title jumps the answer list back to its first item. mRecycleView is bound below,
+    // before any click can arrive, so it is read only when the click runs. The listener shares the
+    // debounce with the back layout, so a double tap scrolls once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mRecycleView.scrollToPosition(0);
+      }
+    });
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mRecycleView'", RecyclerView.class);
     target.mRightTitleTextView = Utils.findRequiredViewAsType(source, R.id.mRightTitleTextView, "field 'mRightTitleTextView'", TextView.class);
     target.mTitleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
@@ -87,5 +104,7 @@
 
     mBackLayoutView.setOnClickListener(null);
     mBackLayoutView = null;
+    mTitleTextViewView.setOnClickListener(null);
+    mTitleTextViewView = null;
   }
 }
